The banner's dot row can only sit at the bottom centre. The enum for its position has a single value, and setIndicatorPosition ignores anything else. The 10dp distance from the edge and the 3dp gap around each dot are fixed. Screens whose artwork or captions cover the bottom centre need another place for the dots.

Wanted:
- The dots can go in any corner or at the middle of the top or bottom edge.
- The caller can set the distance from the edge and the spacing between dots.
- Existing banners look exactly as they do now.

Today the constructor builds a FrameLayout.LayoutParams for the indicator row with gravity BOTTOM | CENTER_HORIZONTAL and a bottomMargin of dp(10). setIndicatorPosition reads those params back and reapplies the same gravity, and only when it is given BOTTOM_MID. The enum IndicaTorPosition has no other value, so the public method has only one possible effect. Every dot is built in buildIndicators with left and right margins of dp(3), and no setter changes that. So callers can choose the dot drawables but not where the row sits or how tightly the dots are packed.

The gap is the position method itself. It takes a position argument but offers only one choice. The natural fix is to give IndicaTorPosition the usual six placements: the three bottom ones (left, middle, right) and the three top ones. setIndicatorPosition should then honour whichever one it receives. BOTTOM_MID and the method names stay as they are, because the home fragment calls setIndicatorPosition(LMBanners.IndicaTorPosition.BOTTOM_MID), and that call must produce the same layout as today.

The margin is the main complication. The existing 10dp lives in bottomMargin only. If I changed just the gravity to TOP | RIGHT, the row would sit flush against the top and right edges, while a leftover bottomMargin would do nothing useful. So the margin has to follow the position: the edges the row is placed against get the margin, and the others get zero. A centred row gets no side margin at all, because a left or right margin on a CENTER_HORIZONTAL child would shift it off centre.

Two ways to map positions to gravity suggest themselves. One is a switch in the outer class. The other is to let each enum constant carry its own gravity. I prefer the second. It keeps each position's definition on one line. Once the gravity is known, the margin logic is pure masking: gravity & VERTICAL_GRAVITY_MASK tells TOP from BOTTOM, and gravity & HORIZONTAL_GRAVITY_MASK tells LEFT, RIGHT and CENTER_HORIZONTAL apart. A new placement would then need no new branch. The enum's private field is reachable from the enclosing class, so nothing else needs to be exposed. I keep BOTTOM_MID as the first constant so its ordinal stays 0 in case anything stores it.

I use Gravity.LEFT and RIGHT, which are absolute sides, rather than START and END. That matches leftMargin and rightMargin, which FrameLayout.LayoutParams has on every API level. START and END would need the relative margin setters. I state on the enum that LEFT and RIGHT are absolute.

To keep one source of truth, I store the chosen position and the margin and spacing in pixels as fields. A single private method, applyIndicatorPosition, writes gravity and all four margins onto the row's params and sets them back. The constructor stops building gravity and margin inline: it adds the row with plain WRAP_CONTENT params and then calls that method. The FrameLayout.LayoutParams cast that setIndicatorPosition relies on still holds, because addView stores the params it is given. The explanatory comment about that cast moves into the new method.

The margin fields are set in the constructor body to dp(10) and dp(3), before the row is added. The position field gets its default BOTTOM_MID in its declaration. Java runs that initializer after super() and before the rest of the constructor body, so it is set before applyIndicatorPosition first reads it.

setIndicatorPosition stores the position and reapplies it. For null, today's method compares null with BOTTOM_MID, finds no match, and writes back the unchanged params, so null is a silent no-op. Reading the gravity from a null enum would now throw, so the method ignores null explicitly to keep that behaviour. A new setIndicatorMargin takes dp, converts with the existing dp helper, and reapplies. A new setIndicatorSpacing takes dp too, stores pixels, and calls buildIndicators so the dots already shown pick up the new margins. That mirrors how setSelectIndicatorRes rebuilds for new drawables. buildIndicators then uses the stored spacing instead of dp(3).

Take a device at density 2 with the defaults. Today the row has gravity BOTTOM | CENTER_HORIZONTAL, bottomMargin 20 pixels, and the other margins 0. Afterwards the constructor's call to applyIndicatorPosition computes vertical as BOTTOM and horizontal as CENTER_HORIZONTAL. That gives topMargin 0, bottomMargin 20, leftMargin 0, rightMargin 0 and the same gravity. Calling setIndicatorPosition(BOTTOM_MID) reapplies exactly that, so the home fragment's banner is unchanged. Each dot still gets 6 pixels on each side, 12 pixels between neighbours.

At the same density, setIndicatorPosition(TOP_RIGHT) today leaves the row at the bottom centre, because the only branch doesn't match. Afterwards it gives gravity TOP | RIGHT, topMargin 20, rightMargin 20 and the other two margins 0: the row sits 10dp in from the top-right corner on both axes. If setIndicatorMargin(16) follows, both margins become 32 pixels and the position stays top-right, because the margin setter reapplies the stored position rather than resetting it.

Order independence matters here. Margin then position, or position then margin, must end in the same layout. It does, because both setters go through the same method, which reads both fields each time. The spacing setter is independent of both. It only touches the per-dot LinearLayout params, and buildIndicators already handles zero or one item by leaving the row empty, so calling it on an empty banner is harmless.

hideIndicatorLayout and showIndicatorLayout only flip visibility, so a position chosen while hidden shows up once the row is shown again. The vertical pager mode is unaffected: the row keeps its horizontal orientation wherever it is placed. Choosing a column layout for vertical banners would be a separate decision.

Two comments become false and need mending. The header comment says the dot row lies over the bottom of the pages, and the class Javadoc says the dots are at the bottom. Both should say the row is placed at a chosen corner or edge centre, bottom centre by default.

A test should pin the defaults first: a freshly built banner's row params have gravity BOTTOM | CENTER_HORIZONTAL, bottomMargin equal to dp(10), and the other margins zero. For each of the six positions it should check the gravity and that exactly the touched edges carry the margin. It should check that setIndicatorMargin after setIndicatorPosition keeps the position, that setIndicatorPosition(null) leaves the params untouched, and that after setIndicatorSpacing each dot with two or more items has left and right margins equal to the new pixel value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as pages of a CustomViewPager, with one dot per item in a row laid over
- * the bottom of the pages. When looping is on and there are at least two items, the pager adapter
+ * the pages at a chosen corner or edge center, the bottom center by default. When looping is on
+ * and there are at least two items, the pager adapter
  * reports LOOP_COPIES times as many pages, maps each page back to an item with a modulo, and
  * starts in the middle so swipes work both ways. A main-thread Handler reposts mTurnPage every
  * mDuration milliseconds to advance the page, and touches, detaching and the setters stop or
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Banner carousel: pages come from an LBaseAdapter, can loop and turn by themselves, with dots at
- * the bottom.
+ * Banner carousel: pages come from an LBaseAdapter, can loop and turn by themselves, with dots in
+ * a corner or at the middle of the top or bottom edge.
  * A touch pauses the auto-play until the finger lifts.
  */
 public class LMBanners extends FrameLayout {
@@ -73,6 +74,19 @@
     private Drawable mSelectIndicator;
     private Drawable mUnSelectIndicator;
     private LMBannersOnPageChange mOnPageChange;
+    /**
+     * Where the dot row sits over the pages; written onto its layout params by
+     * applyIndicatorPosition.
+     */
+    private IndicaTorPosition mIndicatorPosition = IndicaTorPosition.BOTTOM_MID;
+    /**
+     * Pixels between the dot row and the banner edges it is placed against.
+     */
+    private int mIndicatorMargin;
+    /**
+     * Pixels on each side of every dot, so two neighbouring dots are twice this apart.
+     */
+    private int mIndicatorSpacing;
 
     /**
      * Advances one page and reposts itself, so after one postDelayed it keeps running until
@@ -104,11 +118,12 @@
 
         mIndicatorLayout = new LinearLayout(context);
         mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams indicatorLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indicatorLp.bottomMargin = dp(10);
+        mIndicatorMargin = dp(10);
+        mIndicatorSpacing = dp(3);
         // Added after the pager, so the FrameLayout draws the dots on top of the pages.
-        addView(mIndicatorLayout, indicatorLp);
+        addView(mIndicatorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Gives the row its default place: bottom center, 10dp above the bottom edge.
+        applyIndicatorPosition();
 
         // Default dots: the selected one is opaque white, the others partly transparent white.
         mSelectIndicator = dot(0xFFFFFFFF);
@@ -217,14 +232,34 @@
         mIndicatorLayout.setVisibility(GONE);
     }
 
+    /**
+     * Places the dot row in a corner or at the middle of the top or bottom edge.
+     */
     public void setIndicatorPosition(IndicaTorPosition position) {
-        // Reuses the params set in the constructor, which are FrameLayout.LayoutParams since the
-        // row lives in this FrameLayout.
-        LayoutParams lp = (LayoutParams) mIndicatorLayout.getLayoutParams();
-        if (position == IndicaTorPosition.BOTTOM_MID) {
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
-        mIndicatorLayout.setLayoutParams(lp);
+        // Null is ignored, so the row keeps its current place.
+        if (position == null) {
+            return;
+        }
+        mIndicatorPosition = position;
+        applyIndicatorPosition();
+    }
+
+    /**
+     * Distance in dp between the dot row and the banner edges it is placed against; 10 by default.
+     */
+    public void setIndicatorMargin(int marginDp) {
+        mIndicatorMargin = dp(marginDp);
+        // Reapplied with the stored position, so the row stays where it was placed.
+        applyIndicatorPosition();
+    }
+
+    /**
+     * Space in dp on each side of every dot; 3 by default.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        mIndicatorSpacing = dp(spacingDp);
+        // Rebuilt so the existing dots pick up the new margins.
+        buildIndicators();
     }
 
     public void setSelectIndicatorRes(int resId) {
@@ -321,8 +356,8 @@
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
+            lp.leftMargin = mIndicatorSpacing;
+            lp.rightMargin = mIndicatorSpacing;
             mIndicatorLayout.addView(dot, lp);
         }
         // Gives the new dots their drawables for the current page.
@@ -339,6 +374,24 @@
             ((ImageView) mIndicatorLayout.getChildAt(i))
                     .setImageDrawable(i == current ? mSelectIndicator : mUnSelectIndicator);
         }
+    }
+
+    private void applyIndicatorPosition() {
+        // Reuses the params set in the constructor, which are FrameLayout.LayoutParams since the
+        // row lives in this FrameLayout.
+        LayoutParams lp = (LayoutParams) mIndicatorLayout.getLayoutParams();
+        int gravity = mIndicatorPosition.gravity;
+        lp.gravity = gravity;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Only the edges the row is placed against get the margin; a centered row gets no side
+        // margin, so it stays exactly centered. Example: TOP_RIGHT with the default 10dp margin
+        // sits 10dp below the top edge and 10dp left of the right edge.
+        lp.topMargin = vertical == Gravity.TOP ? mIndicatorMargin : 0;
+        lp.bottomMargin = vertical == Gravity.BOTTOM ? mIndicatorMargin : 0;
+        lp.leftMargin = horizontal == Gravity.LEFT ? mIndicatorMargin : 0;
+        lp.rightMargin = horizontal == Gravity.RIGHT ? mIndicatorMargin : 0;
+        mIndicatorLayout.setLayoutParams(lp);
     }
 
     private int dp(int value) {
@@ -394,8 +447,22 @@
         }
     }
 
+    /**
+     * Where the dot row sits; LEFT and RIGHT are absolute sides, whatever the layout direction.
+     */
     public enum IndicaTorPosition {
-        BOTTOM_MID
+        BOTTOM_MID(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT),
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        TOP_MID(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT);
+
+        private final int gravity;
+
+        IndicaTorPosition(int gravity) {
+            this.gravity = gravity;
+        }
     }
 
     /**
